The play button label for a series assumes there is always something to name. With no continue reference it reads the first entry of the title's episode list, so a series whose list is empty has no usable label and will probably fail while the screen is being drawn. Such a title should simply read "Play", as a film with no progress does. The icon, spacer and text drawing is also written out twice, once per mode, and should exist once so the two buttons cannot drift apart. All other labels must stay as they are.

The button content has two modes. Mode 0 turns the title's resume value into either a "Resume " label or "Play". The other mode prefers the continue reference and otherwise builds its text from the first episode in the list. That last step is the weak spot: it calls ListUtils.first(list) twice and reads season and episode from the result, and the comment beside it admits that at least one entry is expected. Nothing in the branch checks that expectation.

An empty list is a plausible state for a series, for instance one that is announced but has nothing to play yet. ListUtils.first probably throws on an empty list, as helpers of that name usually do; if it returned null instead, reading season from it would fail just the same. Either way the failure happens while the button is being composed, so a missing label probably costs the user the whole detail screen, not just a few characters of text.

The fallback text is already in the class. Mode 0 shows "Play" when there is no progress to report, and a series with no episode to name is the same situation: there is nothing specific to say. Reusing that word keeps the buttons consistent and introduces no new wording. I put it in one constant, since two label paths now depend on it. I prefer this to inventing something like "No episodes", because the class only labels the button and does not decide whether it is enabled or what a click does.

The second concern is the repetition. Both branches issue the same icon call, the same spacer of 4 and the same long text call with its string of positional arguments, including 196608 and 131038. Only the label differs. Adding the fallback inside the default branch would fix the empty list, but it would leave two copies of a call that is very easy to change in one place and forget in the other. So I separate deciding the text from drawing it: one method per mode returns a string, and a single method draws the icon, the spacer and whatever string it receives.

I considered collapsing the switch altogether, since the argument casts and the skip check look alike in both cases too. That would reindent the entire method for little gain, and the skip check is best left directly inside invoke, where the composer and flags arrive. Keeping both cases also leaves the mode contract alone. The title detail screen constructs this class with 0 and with 1 for the same kind of title object, so the constructor and the meaning of the two values have to stay put.

Some examples make the result concrete. With no continue reference and an empty episode list, the present lines go straight to ListUtils.first and get no usable episode; the new lines see that the list is empty and return "Play". With a continue reference at season 2, episode 5, both give "Continue S2E5", and the list is never consulted, so an empty list was and remains harmless in that case. For mode 0, a resume value of 0 gives "Play" before and after, and a positive value still gives "Resume " followed by the formatted duration.

The order of the checks matters. The continue reference has to be tested first, because a title can carry one even when its list is empty, and testing the list first would replace a precise "Continue" label with a bare "Play". When the list does have entries, I take the first one once, hold it in a local, and pass its season and episode to StringFormatter.format with the same "Play S" and "E" prefixes, so that text is unchanged. I deliberately handle only an empty list: whether episodes can be null depends on how TitleResp is filled, which still has to be checked, and I do not want to hide a data problem behind a friendly label.

One small shift is that the label is now computed before the icon and spacer are drawn, where previously it was computed after them. The label code only reads fields and formats strings, so this should not be noticeable. The drawing calls themselves keep their order and arguments and receive the same composer, and the drawing method opens no group of its own, so what the composer sees per button should be the same as today. The class comment needs a mention of the fallback as well, since it describes the non-zero mode as always showing season and episode information.

A test should pin down the label for each combination that matters: an empty list without a continue reference gives "Play", an empty list with one gives the "Continue" text, and a filled list without one names its first entry. For mode 0, a positive, a zero and a negative resume value cover the condition. What happens when the user presses "Play" on a series with no episodes belongs to the click handler and is worth checking separately, because this change only makes the button drawable.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a play button: a play icon, a 4-unit spacer and a text label derived from
  * the title. Mode 0 shows resume progress from the title's resume value. Any other mode shows
- * season and episode information. Both modes skip when the flags show nothing new and the composer
- * is skipping.
+ * season and episode information, or a plain "Play" when the title has neither a continue reference
+ * nor any episode. Both modes skip when the flags show nothing new and the composer is skipping.
  */
 package app.ui.screens;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class ResumeButtonLabel implements functions.ComposableBlock {
+    private static final String PLAY_LABEL = "Play";
+
     public final TitleResp title;
     public final int mode;
 
@@ -42,14 +44,7 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButtonRenderer.icon(PlayIcon.playIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.instance, 4));
-                    int resume = this.title.resume;
-                    // Any positive resume gives "Resume " followed by
-                    // ComposeComponentsKt.formatDuration of it; zero or a negative value shows
-                    // "Play".
-                    String label = resume > 0 ? "Resume ".concat(ComposeComponentsKt.formatDuration(resume)) : "Play";
-                    TextComposable.text(label, null, 0L, 0L, null, FontWeights.buttonLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    drawContent(resumeLabel(), composer);
                 }
                 return core.Unit.INSTANCE;
             }
@@ -62,25 +57,39 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionButtonRenderer.icon(PlayIcon.playIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.instance, 4));
-                    TitleResp titleResp = this.title;
-                    String label;
-                    // A continue reference takes precedence over the episode list; for example,
-                    // season 2 and episode 5 give "Continue S2E5".
-                    if (titleResp.continueRef != null) {
-                        label = "Continue S" + titleResp.continueRef.season + "E" + titleResp.continueRef.episode;
-                    } else {
-                        // Without it, the label is built from the first episode's season and
-                        // episode with the prefixes "Play S" and "E", so episodes is expected to
-                        // hold at least one entry here.
-                        List list = titleResp.episodes;
-                        label = StringFormatter.format(((Episode) ListUtils.first(list)).season, ((Episode) ListUtils.first(list)).episode, "Play S", "E");
-                    }
-                    TextComposable.text(label, null, 0L, 0L, null, FontWeights.buttonLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    drawContent(episodeLabel(), composer);
                 }
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    // Any positive resume gives "Resume " followed by ComposeComponentsKt.formatDuration of it;
+    // zero or a negative value shows "Play".
+    private String resumeLabel() {
+        int resume = this.title.resume;
+        return resume > 0 ? "Resume ".concat(ComposeComponentsKt.formatDuration(resume)) : PLAY_LABEL;
+    }
+
+    // A continue reference takes precedence over the episode list; for example, season 2 and
+    // episode 5 give "Continue S2E5". Without it, the first episode is named, if there is one.
+    private String episodeLabel() {
+        TitleResp titleResp = this.title;
+        if (titleResp.continueRef != null) {
+            return "Continue S" + titleResp.continueRef.season + "E" + titleResp.continueRef.episode;
+        }
+        List list = titleResp.episodes;
+        if (list.isEmpty()) {
+            return PLAY_LABEL;
+        }
+        Episode first = (Episode) ListUtils.first(list);
+        return StringFormatter.format(first.season, first.episode, "Play S", "E");
+    }
+
+    // Shared by both modes, which differ only in the label.
+    private static void drawContent(String label, runtime.Composer composer) {
+        ActionButtonRenderer.icon(PlayIcon.playIcon(), null, null, 0L, composer, 48, 12);
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.instance, 4));
+        TextComposable.text(label, null, 0L, 0L, null, FontWeights.buttonLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
